The text settings screen hides almost every failure. A failed save is swallowed and the screen closes as if the settings were stored. A stored or newly picked font whose asset file cannot be opened crashes the screen. An unexpected result from the font picker fails on a bare cast. A fully transparent color is dropped without a word. The size buttons do nothing at their limits without saying why. Each of these failures should be reported in plain words, and the user's edits should be kept so they can fix the problem or try again.

The screen edits one `TextDefaultSettings` object, and `saveSettings` is the only place it reaches storage. Today that method wraps the Gson conversion and the preferences write in a single `try` with an empty `catch`. The comment inside says plainly that a failed save still closes the screen, and `this.finish()` follows unconditionally. So if anything goes wrong, the user taps save, the screen disappears, and the defaults they set are gone. Nothing tells them the save failed. On top of that, `editor.apply()` writes in the background and never reports a failure, so even a write that fails on disk looks like success.

I want a failed save to leave the screen open with a message. Then the edits survive and the user can tap save again. I split the work into stages that can each fail in their own way. The conversion gets its own `try` catching `RuntimeException`, and reports what Gson complained about. A null JSON string gets its own message instead of silently skipping the write. The write switches from `apply()` to `commit()`, so the boolean result tells me whether the preferences were really persisted. Only a `true` result reaches `finish()`. `commit()` is synchronous on the main thread, but the value is one small JSON string under the same key in the same private "settings" file. The cost is negligible, and it is the only way the preferences API reports a failed write. The key, the file name and the JSON shape stay exactly as they are, so anything that loads these settings keeps working.

Keeping the screen open on failure is a deliberate change in what the user sees, and the old comment promised the opposite, so that comment has to go. I considered keeping the old close-anyway behaviour and only adding a toast. But then the user's edits would still be lost, which is the part that actually hurts.

The size check in `saveSettings` already shows `R.string.msg_text_size_invalid` as a short toast. The weakness is that the toast vanishes and nothing points at the field to fix. The size in the settings object is written by `SettingsTextWatcher`. It parses the field and stores 0 when parsing fails. So an empty field, "0", "abc" and "250" all end up in the same toast. I keep the toast and the same string, and also put that string on `edFontSize` with `setError` and move focus there, so the user lands on the field that blocks the save. For example, an empty field reaches save with a text size of 0. Today that gives only a toast. With the change it gives the same toast plus the error marker on the size field, and the screen stays open as before.

The increase and decrease buttons write only the EditText. At the bounds they silently do nothing: `incFontSize1` acts only while the size is below 100, and `descFontSize1` only while it is above 1. That silence is confusing when the user has typed something out of range. Say they typed "250": pressing increase does nothing, and the screen shows no reason. Pressing decrease from an empty field (size 0) also does nothing. I add an `else` to each that sets an error on the size field stating the bound. On success each method clears that error with `setError(null)`. A programmatic `setText` is not a key event, so I would rather not rely on the error clearing itself. The arithmetic and the bounds stay the same: 99 still becomes "100", and 2 still becomes "1".

The font is the most serious gap, because there the failure is a crash rather than silence. `updateCurrentFont` calls `Typeface.createFromAsset` for any non-empty relative path. That call throws a `RuntimeException` when the asset cannot be found or read. `updateCurrentFont` runs from `onCreate`, so one stale font in saved settings stops the settings screen from opening at all. That also makes it impossible to pick another font and save over it. Likewise, a font returned by the picker whose file is missing crashes `onActivityResult`.

I move the loading into one private helper that takes the `PresetFont`. It returns null for a null or empty path, which keeps today's meaning of "default typeface". It also converts a failure from `createFromAsset` into an `IllegalStateException` whose message names the font and its path. `updateCurrentFont` catches that, falls back to the default typeface, and tells the user the name is being shown in the default typeface. The screen opens, and the stored font stays in the object untouched. I considered clearing the font from the settings at that point. I decided against it: it would quietly change saved data the moment the screen opens, before the user asked for anything. The user can see the message and pick another font.

In `onActivityResult` I validate the picked font before accepting it. I call the helper once. If it fails, I report that the font could not be loaded and return before `setFont`, so the previous choice stays in place. That matches how a null font already behaves. The font is loaded twice when it is fine: once to check it, once in `updateCurrentFont`. I accept that over threading a typeface through. `updateCurrentFont` stays the single place that draws the label, and a font pick happens rarely.

The same method reads the result with a hard cast of `getSerializableExtra("INTENT_PARAM_FONT_PATH")` to `PresetFont`. The key is named like a path, and this screen sends a `String` path under it when it starts the picker. So a result carrying the wrong type under that key is a plausible mistake. Today it would throw `ClassCastException`. Reading a serializable extra can also throw while unmarshalling if the class does not match. I read the extra into an `Object` inside a `try`, and report a read failure with the exception's message. A non-null value that is not a `PresetFont` gets its own message, and the font is left unchanged. A null font still quietly keeps the old choice, as the existing comment says, and other request codes still go to the parent.

`onColorSelected` drops any color with zero alpha. That rule stays. For example, 0x00FF0000 is still not stored and the swatch keeps the old color, while 0xFFFF0000 still goes to both. What changes is that the user now gets a message saying a fully transparent color cannot be used and the previous one is kept. Before, it simply looked as if the picker had ignored them. A test calls `onColorSelected(0, 0x00FF0000)`. It should still find the color unchanged; the only addition is a toast.

For the messages I add two small helpers. One shows a long toast with a given string. `ImageUtil.showShortToast` is called here only with resource ids, and these messages need the font name or an exception text in them, so I use `Toast` directly and add its import. The other turns an exception into readable text. It uses the message when there is one and the simple class name otherwise, so a message never ends in "null". The messages are plain strings, because the file can only use string resources that already exist. The size errors and the transparent-color message make sense without any detail. The save and font messages include what failed.

A test should pin down several things. A transparent color leaves `getColor()` unchanged and shows a toast. Saving with a size of 0 or 101 does not finish the activity, and it puts an error on the size field. A valid save finishes the activity and leaves the JSON under "KEY_DEFAULT_TEXT_SETTINGS". A font result carrying a `String` under the key, or a `PresetFont` with a path to a missing asset, leaves `getFont()` as it was and does not throw. Starting the screen with stored settings whose font path does not exist must create the activity and show the font's name in the default typeface.

Callers are not disturbed. `SettingsTextClickListener` calls the same public methods with the same signatures. `SettingsTextWatcher` still writes `textDefaultSettings` directly. `setCheckIcon`, `updateCurrentFont` and the request code keep their shapes. The user-visible differences are the new messages and field errors. The biggest one is that a failed save no longer closes the screen.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,17 +131,26 @@
 
     @OnClick(R.id.iv_inc_size)
     public void incFontSize1() {
-        // Only the EditText changes here, not textDefaultSettings; e.g. 99 becomes "100", and at
-        // 100 nothing happens.
-        if(textDefaultSettings.getTextSize() < 100)
+        // Only the EditText changes here, not textDefaultSettings; e.g. 99 becomes "100". At 100 or
+        // above the text is left as is and the field shows why.
+        if(textDefaultSettings.getTextSize() < 100) {
             edFontSize.setText(String.format("%s", textDefaultSettings.getTextSize() + 1));
+            edFontSize.setError(null);
+        }
+        else
+            edFontSize.setError("The text size cannot be larger than 100");
     }
 
     @OnClick(R.id.iv_desc_size)
     public void descFontSize1() {
-        // Mirror of the increase: e.g. 2 becomes "1", and at 1 the text is left as is.
-        if(textDefaultSettings.getTextSize() > 1)
+        // Mirror of the increase: e.g. 2 becomes "1", and at 1 or below the text is left as is
+        // and the field shows why.
+        if(textDefaultSettings.getTextSize() > 1) {
             edFontSize.setText(String.format("%s", textDefaultSettings.getTextSize() - 1));
+            edFontSize.setError(null);
+        }
+        else
+            edFontSize.setError("The text size cannot be smaller than 1");
     }
 
     @OnClick(R.id.vg_item_bold)
@@ -217,25 +227,36 @@
 
     @OnClick(R.id.iv_save)
     public void saveSettings() {
-        // Size must be 1 to 100: e.g. 0 or 101 shows a toast and keeps the screen open with
-        // nothing saved.
+        // Size must be 1 to 100: e.g. 0 or 101 marks the size field, shows a toast and keeps the
+        // screen open with nothing saved.
         if(textDefaultSettings.getTextSize() < 1 || textDefaultSettings.getTextSize() > 100) {
+            edFontSize.setError(getString(R.string.msg_text_size_invalid));
+            edFontSize.requestFocus();
             ImageUtil.showShortToast(this, R.string.msg_text_size_invalid);
             return;
         }
+        // The whole settings object is written as JSON under KEY_DEFAULT_TEXT_SETTINGS in the
+        // private "settings" preferences. Any failure is reported and keeps the screen open, so
+        // the edits are not lost and the user can try again.
+        String json;
         try {
-            // The whole settings object is written as JSON under KEY_DEFAULT_TEXT_SETTINGS in the
-            // private "settings" preferences; apply writes in the background.
-            String json = new Gson().toJson(textDefaultSettings);
-            if(json != null) {
-                SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-                editor.putString("KEY_DEFAULT_TEXT_SETTINGS", json);
-                editor.apply();
-            }
-        } catch (Exception e) {
-            // a failed save still closes the screen
-        }
-        // Reached whether or not the save succeeded, since the catch above swallows any failure.
+            json = new Gson().toJson(textDefaultSettings);
+        } catch (RuntimeException e) {
+            showErrorToast("The text settings could not be prepared for saving: " + describeError(e));
+            return;
+        }
+        if(json == null) {
+            showErrorToast("The text settings could not be prepared for saving.");
+            return;
+        }
+        // commit rather than apply, so that a failed write is known before the screen closes.
+        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        editor.putString("KEY_DEFAULT_TEXT_SETTINGS", json);
+        if(!editor.commit()) {
+            showErrorToast("The text settings could not be written to storage. Please try again.");
+            return;
+        }
+        // Reached only when the settings were stored.
         this.finish();
     }
 
@@ -244,9 +265,27 @@
         if(requestCode == REQ_SELECT_FONT) {
             if(resultCode == RESULT_OK && data != null) {
                 // The result reuses the path key but carries a serialized PresetFont; a null font
-                // leaves the previous choice in place.
-                PresetFont font = (PresetFont)data.getSerializableExtra("INTENT_PARAM_FONT_PATH");
+                // leaves the previous choice in place. An unreadable or unexpected value under the
+                // key, or a font whose file cannot be loaded, is reported and also keeps it.
+                Object extra;
+                try {
+                    extra = data.getSerializableExtra("INTENT_PARAM_FONT_PATH");
+                } catch (RuntimeException e) {
+                    showErrorToast("The chosen font could not be read: " + describeError(e));
+                    return;
+                }
+                if(extra != null && !(extra instanceof PresetFont)) {
+                    showErrorToast("The font picker returned an unexpected result; the font was not changed.");
+                    return;
+                }
+                PresetFont font = (PresetFont) extra;
                 if(font != null) {
+                    try {
+                        loadFontTypeface(font);
+                    } catch (IllegalStateException e) {
+                        showErrorToast("The font \"" + font.getName() + "\" could not be loaded; the previous font is kept.");
+                        return;
+                    }
                     textDefaultSettings.setFont(font);
                     updateCurrentFont();
                 }
@@ -259,18 +298,19 @@
     /**
      * Shows the current font's name in its own typeface loaded from assets. With a null or empty
      * path the default typeface (null) is used; with no font at all, the default name string is
-     * shown as well.
+     * shown as well. A font whose file cannot be loaded is shown in the default typeface and
+     * reported, rather than stopping the screen.
      */
     public final void updateCurrentFont() {
         if(textDefaultSettings.getFont() != null) {
             PresetFont currentFont = textDefaultSettings.getFont();
             tvCurFont.setText(currentFont.getName());
-            if(currentFont.getRelativePath() != null && !currentFont.getRelativePath().isEmpty()) {
-                Typeface typeface = Typeface.createFromAsset(getAssets(), currentFont.getRelativePath());
-                tvCurFont.setTypeface(typeface);
-            }
-            else {
+            try {
+                tvCurFont.setTypeface(loadFontTypeface(currentFont));
+            } catch (IllegalStateException e) {
+                // A stored font whose file is gone must not keep the screen from opening.
                 tvCurFont.setTypeface(null);
+                showErrorToast("The font \"" + currentFont.getName() + "\" could not be loaded; its name is shown in the default typeface.");
             }
         }
         else {
@@ -280,6 +320,21 @@
     }
 
     /**
+     * Loads the font's typeface from assets. Returns null, the default typeface, when the font has
+     * no path; throws an IllegalStateException naming the font when its file cannot be loaded.
+     */
+    private Typeface loadFontTypeface(PresetFont font) {
+        String path = font.getRelativePath();
+        if(path == null || path.isEmpty())
+            return null;
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font \"" + font.getName() + "\" from assets path " + path, e);
+        }
+    }
+
+    /**
      * Static because it touches only the given ImageView, choosing the checked or blank box
      * drawable.
      */
@@ -297,11 +352,29 @@
 
     @Override
     public final void onColorSelected(int dialogId, int newColor) {
-        // A color with zero alpha is ignored and the old color kept: e.g. 0x00FF0000 is dropped,
-        // while 0xFFFF0000 goes to both the settings and the swatch.
+        // A color with zero alpha is refused with a message and the old color kept: e.g.
+        // 0x00FF0000 is dropped, while 0xFFFF0000 goes to both the settings and the swatch.
         if(Color.alpha(newColor) != 0) {
             textDefaultSettings.setColor(newColor);
             vColor.setBackgroundColor(newColor);
         }
+        else
+            showErrorToast("A fully transparent color cannot be used; the previous color is kept.");
+    }
+
+    /**
+     * Shows a failure message long enough to be read, since it usually explains why the screen
+     * did not do what was asked.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message != null && !message.isEmpty()) ? message : e.getClass().getSimpleName();
     }
 }
